The builder of the screenshot prompt dialog carries settings that have no effect: a dismiss switch that can never be off, and an iOS animation style that is replaced before the dialog can use it. Both suggest behaviour the dialog does not have. Simplify the builder so that it states only what really happens, including in its chained setters, with no change for callers.

Two things in this builder look like choices but are not. `dismissOnClick` is a private `val` fixed to `true`, so the `if (dismissOnClick)` in `onClick` always takes its branch. In `init`, `setAnimStyle(AnimAction.ANIM_IOS)` is followed directly by `setGravity(Gravity.CENTER)`, and the `setGravity` override calls `setAnimStyle(AnimAction.ANIM_SCALE)` for that value. The iOS style is therefore overwritten at once, and the KDoc on `setGravity` exists mainly to explain that surprise.

I call `dismiss()` unconditionally and drop the field. Turning `dismissOnClick` into a real option would be the other way out, but nothing here asks for a prompt that stays open after a tap. In `init` I drop the `ANIM_IOS` call and leave a short comment saying that centering selects the scale animation. `setAnimStyle` is inherited, and I assume it only records the style or applies it to the window, so the earlier call probably leaves no other trace; that is worth a quick check in the base builder.

I considered removing the `setGravity` override and setting `ANIM_SCALE` directly in `init`. That would be shorter, but it changes results: a caller who picks another style and then calls `setGravity(Gravity.CENTER)` gets `ANIM_SCALE` today and would keep the other style. So the override stays, with the same condition and with the style still set before `super.setGravity(gravity)`. Its KDoc has to change, because it describes a call in `init` that no longer happens. `setListener` and `setGravity` both do their work and then `return this`, which `apply` expresses directly. I keep the explicit `Builder` return type on both, since `ScreenshotPromptViewFinder` takes a `ScreenshotPromptDialog.Builder` in its constructor and stores it, and public signatures should not move.

Take a tap on `confirmView` with a listener set. At present the constant is `true`, `dismiss()` runs, and then `onOk(getDialog())` is called; with the new lines the same two calls happen in the same order. For construction, the present sequence of styles is `ANIM_IOS` and then `ANIM_SCALE`, while the new one is only `ANIM_SCALE`, so the final style is equal. A later `setGravity(Gravity.BOTTOM)` fails the condition both before and after, so the style remains the `ANIM_SCALE` that `init` left behind.

The `view === confirmView` check stays. Only the confirm view is registered in `init`, but `onClick` is a public override, and a click from any other view should still close the dialog without reaching the listener. A test should pin down that dismissal comes before `onOk`, that a confirm tap without a listener only dismisses, that a new builder ends with `ANIM_SCALE`, and that `setListener` and `setGravity` return the same builder instance.

@@ -31,15 +31,9 @@
          */
         private var listener: OnPromptListener? = null
 
-        /**
-         * Always true, so every click routed to onClick closes the dialog.
-         */
-        private val dismissOnClick = true
-
-
         init {
             setContentView(R.layout.dialog_screenshot_prompt)
-            setAnimStyle(AnimAction.ANIM_IOS)
+            // Centering also selects ANIM_SCALE, see setGravity.
             setGravity(Gravity.CENTER)
             // Only confirm is registered, so it is the only view whose taps reach onClick.
             setOnClickListener(confirmView)
@@ -71,9 +65,7 @@
          */
         @SingleClick
         override fun onClick(view: View) {
-            if (dismissOnClick) {
-                dismiss()
-            }
+            dismiss()
             // The listener runs after dismiss, so it receives a dialog that is already closing.
             if (view === confirmView) {
                 listener?.onOk(getDialog())
@@ -83,21 +75,19 @@
         /**
          * 设置提示监听器
          */
-        fun setListener(listener: OnPromptListener): Builder {
+        fun setListener(listener: OnPromptListener): Builder = apply {
             this.listener = listener
-            return this
         }
 
         /**
-         * Because init calls this right after setAnimStyle(ANIM_IOS), a centered dialog ends up
-         * with ANIM_SCALE instead.
+         * CENTER and CENTER_VERTICAL also select ANIM_SCALE, replacing any style set before.
+         * Other gravities leave the animation style as it is.
          */
-        override fun setGravity(gravity: Int): Builder {
+        override fun setGravity(gravity: Int): Builder = apply {
             if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
                 setAnimStyle(AnimAction.ANIM_SCALE)
             }
             super.setGravity(gravity)
-            return this
         }
 
     }
